On the details screen, the season row gives no sign of which season's episodes are shown. A season header turns primary only while it has focus. Once focus moves on to the episodes, it goes back to white like every other header, so the viewer loses track of which season they picked.

The season card presenter should be able to mark one season as the current one. That header's text should stay in the primary colour whether or not it has focus, and the other headers should behave as they do now. Screens that never choose a season should look the same as today.

SeasonCardPresenter draws a mixed row: ContentResponse.Data items become image cards and String items become season headers, both in one ItemView. The only code that colours the header text is the focus listener set in onCreateViewHolder. It picks R.color.primary when focus arrives and R.color.white when focus leaves. onBindViewHolder sets the header text and its visibility but never its colour. So the colour a header shows depends only on whether it is focused right now. The presenter holds no state, so it cannot know which season the detail screen last chose.

The fix is a piece of presenter state for the selected season, plus one rule for the header colour that both the focus listener and bind use. The colour is primary if the header is focused or if its text equals the selected season, and white otherwise. I put that rule in a small private helper, headerColor, so the two call sites cannot drift apart. A public setSelectedSeason(String) stores the value. That setter is the name callers in the detail activity would use. The no-argument construction they do today still works, and the selection starts as null, which means no header is selected.

I considered a constructor argument instead of a setter. The selected season changes while the screen is open, so a mutable field fits better. I also considered keying the selection on a position rather than on the header string. But the presenter only ever receives the bound object, and for headers that object is the season String. Comparing strings needs no extra bookkeeping. The comparison uses String.contentEquals, because in the focus listener the text comes back from header.getText() as a CharSequence.

The focus listener still switches the card background between primary and background exactly as before. Only the header line changes, from a fixed colour per branch to headerColor(context, header.getText(), b). In bind, the String branch now also sets the header colour with itemView.isFocused() as the focus flag. This matters for recycled views. A view that last showed the selected season in primary could otherwise come back showing a different season still in primary. The Data branch hides the header, so its colour does not matter there.

Take the headers "Season 1" and "Season 2", with "Season 2" selected. Today, "Season 2" without focus is white, and it turns white again as soon as focus moves down to the episodes. With the new rule it is primary in both cases. "Season 1" without focus is white in both versions, and it is primary while focused in both. If the selection is never set, headerColor reduces to primary when focused and white otherwise. That is exactly what the listener does today.

One visible change remains for screens that never select a season. Bind now sets the header text white while the header is unfocused, where before it left whatever colour the view already had. White is the resting colour the listener already forces after any focus loss. It is probably also the layout's default for the header, but that still has to be checked in detail_seasons_item. If the layout uses another colour, the first unfocused bind would show white earlier than today.

Calling setSelectedSeason does not repaint headers already on screen. They pick up the change on their next bind or focus change. The setter's Javadoc says so, and it tells callers to notify the adapter if they need the change shown at once. The comment above the focus listener currently says the header always returns to white. I reword it to say the selected season stays primary. The class Javadoc gains a sentence about the selection.

A test should cover the bind path: with "Season 2" selected, an unfocused "Season 2" header is bound in primary and "Season 1" in white. It should cover focus loss: the selected header stays primary and the others go white. It should cover recycling: binding a view that last held the selected season to a different season gives white text. It should also cover the null selection: the colours match today's focus-only behaviour.

@@ -107,9 +107,28 @@
 
     /**
      * Presents a mixed row in which each item is either a ContentResponse.Data card or a String
-     * season header. One ItemView holds both parts, and bind toggles which part is visible.
+     * season header. One ItemView holds both parts, and bind toggles which part is visible. One
+     * season can be marked as selected, and its header text then stays primary without focus.
      */
     static public class SeasonCardPresenter extends Presenter {
+
+        // Season header drawn in the primary colour even without focus; null means none.
+        private String selectedSeason;
+
+        /**
+         * Marks which season header counts as the current one. Headers already on screen pick up
+         * the change on their next bind or focus change, so callers that need it shown at once
+         * should notify their adapter after calling this.
+         */
+        public void setSelectedSeason(String season) {
+            selectedSeason = season;
+        }
+
+        private int headerColor(Context context, CharSequence season, boolean focused) {
+            boolean selected = selectedSeason != null && season != null
+                    && selectedSeason.contentEquals(season);
+            return ContextCompat.getColor(context, focused || selected ? R.color.primary : R.color.white);
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -118,14 +137,13 @@
 
             itemView.cardBg.setCardBackgroundColor(viewGroup.getContext().getColor(R.color.background));
             // When focused, the header text and the card background turn primary. When focus
-            // leaves, they go back to white text and the background colour set just above, which
-            // matches the state the view starts in.
+            // leaves, the card goes back to the background colour set just above, and the header
+            // text goes back to white unless it names the selected season, which stays primary.
             itemView.setOnFocusChangeListener((view, b) -> {
+                itemView.header.setTextColor(headerColor(context, itemView.header.getText(), b));
                 if (b) {
-                    itemView.header.setTextColor(ContextCompat.getColor(context, R.color.primary));
                     itemView.cardBg.setCardBackgroundColor(viewGroup.getContext().getColor(R.color.primary));
                 } else {
-                    itemView.header.setTextColor(ContextCompat.getColor(context, R.color.white));
                     itemView.cardBg.setCardBackgroundColor(viewGroup.getContext().getColor(R.color.background));
                 }
             });
@@ -151,6 +169,9 @@
                 // another type makes this throw ClassCastException.
                 String season = (String) o;
                 itemView.header.setText(season);
+                // Recoloured on every bind, so a recycled header never keeps the selected colour
+                // of the season it showed before.
+                itemView.header.setTextColor(headerColor(itemView.getContext(), season, itemView.isFocused()));
                 itemView.cardItem.setVisibility(View.GONE);
                 itemView.header.setVisibility(View.VISIBLE);
             }
